A reader's finished update sometimes goes unreported. If the reader drops its connection partway through an update, or is missing from the readers list for a moment while it reboots, the update is forgotten. When that reader comes back up to date, it is not listed as successfully updated, so the merchant never learns the outcome. Success should be reported whenever a reader we saw updating returns up to date, however it was away. What is listed while the reader is away should stay as it is.

`onNext` works out one notification state per reader and then stores the whole result in `last`, replacing what was there. `toNotificationState` reads `last[tag]` to decide whether an `UpToDate` reader has just finished an update, and it reports `Success` only if the stored step is `Rebooting` or `InProgress`. So `last` does two jobs: it holds what was shown a moment ago, and it is the only memory that an update was running. Those two things part ways as soon as the reader is away.

There are two ways to lose the memory. Take a reader tagged "A" that is `InProgress` at 80, then disconnected, then connected and `UpToDate`. On the disconnected event only a stored `Rebooting` is carried over, so "A" falls to `NotUpdating`, and that overwrites the 80 percent step. On the last event `before` is `NotUpdating`, so "A" is `NotUpdating` again and the state is `NoUpdates`. The second way is "A" in `Rebooting`, followed by a state that does not contain it. `current` is then empty, `last` becomes empty, and when "A" returns `UpToDate` there is no earlier step to find.

The fix is to remember unfinished updates separately from what is shown. I replace `last` with `unfinished`, a map from tag to the last `InProgress` or `Rebooting` step. An entry is written when such a step is worked out, and dropped only when the reader is connected and neither step applies, because only a connected reader tells us how the update ended. A disconnected reader leaves its entry alone, and so does a reader that is absent from the list, since only listed readers are visited. In both examples above the entry for "A" survives, and the final event gives `Success`.

A smaller option is to widen the carry-over branch so that a disconnected reader keeps `InProgress` as well. I reject it because it would show a frozen percentage for a reader we have no contact with, and it would do nothing for a reader missing from the list. Keeping the display rules as they are also matters to `UpdateNotificationManagerImpl`, which has a branch for any state that is not `HasUpdates`; it should see no new entries while a reader is away.

`Success` must still be given only once per update. Today the next event finds `Success` in `last` and yields `NotUpdating`. With the new map the entry is removed in the same `onNext` that produces `Success`, so the next `UpToDate` event finds nothing and also yields `NotUpdating`. If the reader returns connected but in some other update state, the attempt probably failed, so the entry is dropped and a later `UpToDate` claims nothing. The order inside `onNext` matters: the steps have to be worked out from the old entries before those entries are changed. A reader that is removed for good leaves one small entry behind, which I accept.

Tests should pin down both sequences from the examples, ending in a single `Success`. They should also check that a disconnected reader last seen `InProgress` is not listed, that a reader which was in `Rebooting` and reappears in the list still disconnected is listed as `Rebooting`, and that a reader which was never updating gives `NoUpdates` when it connects `UpToDate`.

@@ -24,10 +24,11 @@
     val state = MutableState.create<State>(State.NoUpdates)
 
     /**
-     * The last update step seen per reader, to tell a finished update from a reader that never
-     * updated.
+     * The last step seen of each update whose outcome is not known yet, by reader tag, to tell a
+     * finished update from a reader that never updated. An entry outlives the reader's connection
+     * and its place in the readers list, as an updating reader may lose either.
      */
-    private var last: Map<String, UpdateNotificationState> = emptyMap()
+    private val unfinished = mutableMapOf<String, UpdateNotificationState>()
 
     init {
         readersManager.state.addObserver(this, eventsLoop)
@@ -37,21 +38,33 @@
         val readers = (state as? ReadersManager.State.HasReaders)?.readers.orEmpty()
         val current = readers.associate { it.tag to it.toNotificationState() }
         val notifications = current.values.filter { it !is UpdateNotificationState.NotUpdating }
-        last = current
+        readers.forEach { rememberStep(it, current.getValue(it.tag)) }
         this.state.update { if (notifications.isEmpty()) State.NoUpdates else State.HasUpdates(notifications) }
+    }
+
+    /**
+     * Records the [step] worked out for [reader] while its update runs, and forgets the update once
+     * the reader is connected without one.
+     */
+    private fun rememberStep(reader: CardReaderState, step: UpdateNotificationState) {
+        val updating = step is UpdateNotificationState.InProgress || step is UpdateNotificationState.Rebooting
+        if (updating) {
+            unfinished[reader.tag] = step
+        } else if (reader is CardReaderState.Connected) {
+            // Finished or given up. A disconnected reader tells neither, so its entry stays.
+            unfinished.remove(reader.tag)
+        }
     }
 
     private fun CardReaderState.toNotificationState(): UpdateNotificationState {
         val update = (this as? CardReaderState.Connected)?.updateState
-        val before = last[tag]
+        val before = unfinished[tag]
         return when {
             update is ReaderSoftwareUpdateState.InProgress -> UpdateNotificationState.InProgress(tag, update.progress.toInt())
             update is ReaderSoftwareUpdateState.Rebooting -> UpdateNotificationState.Rebooting(tag)
             // A reader disconnects while rebooting, so the step stays until it is back.
             this !is CardReaderState.Connected && before is UpdateNotificationState.Rebooting -> before
-            update is ReaderSoftwareUpdateState.UpToDate &&
-                (before is UpdateNotificationState.Rebooting || before is UpdateNotificationState.InProgress) ->
-                UpdateNotificationState.Success(tag)
+            update is ReaderSoftwareUpdateState.UpToDate && before != null -> UpdateNotificationState.Success(tag)
             else -> UpdateNotificationState.NotUpdating(tag)
         }
     }
